The shared XML parsing base class is harder to follow than its job requires. The event loop in iterateXml keeps its own copy of the parser's current event, which goes out of date whenever a callback moves the parser. parseTrackings builds each tracking entry inside a nested callback and looks up the attribute by hand, and readText stores an event type in a variable called success. Simplify these places so that parser position and element handling are easy to read. Results, ordering, exceptions and the signatures that existing parsers call must stay the same.

The loop in iterateXml copies parser.eventType into a local variable, dispatches on that copy and refreshes it from parser.next() at the bottom. The callbacks receive the same parser and may advance it. parseTrackings does exactly that, because its start tag callback calls readText, which calls next(). From that point until the bottom of the loop, the local eventType describes an event the parser has already left. Nothing goes wrong today, because the copy is not read again before it is overwritten. Still, anyone changing the loop has to work that out first.

The simplest cure is to have a single source for the position, which is the parser itself. The loop condition and the when can both read parser.eventType, and the last statement becomes a plain parser.next(). This is equivalent because the XmlPullParser contract says that next() returns the same event type that eventType reports afterwards. A hand-written or mocked parser that scripts only the return values of next() would break that contract, so any test that uses one has to keep eventType in step.

The tagName local can go as well. It is read for every event, although only the start and end tag branches use it, and the comment has to explain that it is null for the others. If each branch passes parser.name directly, the name is read only where it exists and that part of the comment is no longer needed. Both callbacks still get the parser and the name of the current tag. The break still happens before next(), so the parser stays on the tag whose callback returned true.

In parseTrackings, the callback mixes two concerns: deciding whether a tag is an item, and turning that item into a Tracking. I want the second part in a small private function, parseTracking, so that the callback only matches the tag and adds the result. The function can use getAttr, which subclasses already use for attributes and which is presumably the same lookup with a null namespace, in place of the direct getAttributeValue call. It stays private because only parseTrackings needs it, so subclasses gain no new entry point.

The order inside that function matters. The event attribute belongs to the start tag, and readText moves the parser off that tag, so the type has to be resolved before the text is read. Passing both as arguments in one Tracking call would evaluate readText first and then look for the attribute on the wrong event. I therefore keep trackingType as a separate local above the return and put the reason in a comment. A missing event attribute must still give a null type, and the element must not be dropped.

readText has a naming problem and more steps than it needs. The variable success holds an event type, not an outcome, and the trailing trim() applies to the whole if expression, which is easy to misread as belonging to the else branch alone. Comparing parser.next() with XmlPullParser.TEXT directly and trimming only parser.text says the same thing, since trimming an empty string changes nothing. It must still consume exactly one event, because ExtensionParser calls it from its own parsing code and depends on where the parser ends up.

Take an item element with the event attribute "start" and the text " ping ". Today the attribute is read first, next() returns TEXT, and the entry holds "ping" with whatever type getTrackingType gives for "start". The new lines give the same entry. For an empty item element with no attribute, next() returns END_TAG, so both forms produce Tracking("", null). The loop then advances from that end tag in both cases.

A test should pin down those two elements in one container, checking their order, the trimmed text and the null type. It should also check that the parser rests on the container's end tag after parseTrackings returns, because a caller that is itself iterating continues from there. A further case for iterateXml could use a start tag callback that calls readText and confirm that the following sibling is still delivered. I would leave parameter names and defaults alone, so calls such as parseTrackings(xpp) compile as they do now.

@@ -23,23 +23,19 @@
     ) {
         // Starts from the parser's current event rather than advancing first, so a caller
         // positioned on a start tag gets that tag passed to onStartTag.
-        var eventType = parser.eventType
-
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            val tagName = parser.name
-
+        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
             // Only start and end tags reach the callbacks; text, comments and other events are
-            // skipped, and tagName is null for them.
-            val shouldBreak = when (eventType) {
-                XmlPullParser.START_TAG -> onStartTag(parser, tagName)
-                XmlPullParser.END_TAG -> onEndTag(parser, tagName)
+            // skipped.
+            val shouldBreak = when (parser.eventType) {
+                XmlPullParser.START_TAG -> onStartTag(parser, parser.name)
+                XmlPullParser.END_TAG -> onEndTag(parser, parser.name)
                 else -> false
             }
 
             // Breaking leaves the parser on the tag whose callback returned true, so the caller
             // can read onward from that end tag.
             if (shouldBreak) break
-            eventType = parser.next()
+            parser.next()
         }
     }
 
@@ -63,14 +59,7 @@
             parser,
             onStartTag = { xpp, tagName ->
                 if (tagName == itemTag) {
-                    val event = xpp.getAttributeValue(null, FreewheelConstants.TRACKING_EVENT_ATTR)
-                    // A tracking element without an event attribute is still kept, with a null
-                    // type.
-                    val trackingType = event?.let { TrackingType.getTrackingType(it) }
-                    // Advances the parser past the tracking element's text, so the next iteration
-                    // continues from there.
-                    val text = readText(xpp)
-                    trackingEvents.add(Tracking(text, trackingType))
+                    trackingEvents.add(parseTracking(xpp))
                 }
                 false
             },
@@ -82,16 +71,21 @@
         return trackingEvents
     }
 
+    /**
+     * Parses a single tracking element. The parser must be on the element's start tag.
+     */
+    private fun parseTracking(parser: XmlPullParser): Tracking {
+        // The attribute has to be read first, because readText moves the parser off the start tag.
+        // A tracking element without an event attribute is still kept, with a null type.
+        val trackingType = parser.getAttr(FreewheelConstants.TRACKING_EVENT_ATTR)
+            ?.let { TrackingType.getTrackingType(it) }
+        return Tracking(readText(parser), trackingType)
+    }
+
     fun readText(parser: XmlPullParser): String {
         // Consumes exactly one event; an element with no text yields "", and the parser is then
         // already on its end tag.
-        val success = parser.next()
-        val text = if (success == XmlPullParser.TEXT) {
-            parser.text
-        } else {
-            ""
-        }.trim()
-        return text
+        return if (parser.next() == XmlPullParser.TEXT) parser.text.trim() else ""
     }
 
     fun XmlPullParser.requireStartTag(name: String) {
